Opening a page through the hide-and-show host ignores most of what the caller asks for. A launch marked single-top still stacks a second copy when that destination is already on top, so the user has to press back twice. Enter, exit and pop animations set on an action never play, and shared elements passed with the navigation are dropped.

Honour all three. A single-top launch should give the top page a fresh instance with the new arguments at the same depth, including on the start page. Pages underneath must stay hidden and keep their state, and saved state must keep its format.

The code that builds the transaction in navigate always does the same thing: it hides the current page, adds the new one under a tag one level deeper, adds a back-stack entry if the stack is not empty, and pushes the id. Nothing there consults navOptions or navigatorExtras. The caller's wishes arrive with the call and go no further, and that is the whole cause of all three gaps.

Single-top is the one that does visible harm. Take a stack of [7, 9] and a single-top launch of 9. Today the tag comes out as "3-9", the page tagged "2-9" is hidden, an entry "3-9" is added and the ids become [7, 9, 9]. Pressing back reveals the old copy of 9. What I want is for the new page to carry "2-9", the ids to stay [7, 9], and one back press to show "1-7".

I could hand the new arguments to the instance already on top instead of creating another. That is cheaper, but a running page has no signal here that its arguments changed, so it would keep showing the old content. The library's own fragment navigator replaces the instance in this situation, and pages written against it probably expect that. So I replace.

How to replace depends on the depth. Above the start page, the top page belongs to a named back-stack entry, so simply removing its fragment would leave an entry whose reversal refers to a page that is gone. Popping that entry by name and then committing a new one with the same name keeps the FragmentManager's stack and the id list in step. The pop is queued before the new transaction is committed, so the two run in that order.

Popping the entry also undoes its hide, which shows the page below. The new transaction therefore has to hide that page again, otherwise it would sit visible under the replacement, and a later pop would have no hide to reverse. Since the transactions allow reordering and are queued back to back, I expect the show and the hide to cancel out without the lower page being told anything. That deserves a test rather than trust.

Finding the page below needs care. A commit is asynchronous, which is why top exists at all: a tag lookup may miss a page whose transaction has not run. The same holds one level down if a start page, a second page and a single-top relaunch all happen before the queue is drained. I keep the page hidden by the last navigate in a second field, under, and fall back to the tag lookup when it is empty. It is cleared on pop together with top, so it never describes a stack that has already changed.

The start page is the other case. With ids [7], a single-top launch of 7 today produces "2-7" with a back-stack entry. The start page has no entry to pop, so here the old fragment is removed directly in the new transaction, the replacement takes the tag "1-7", and no entry is added. Deciding on the entry by depth rather than by whether the id list is empty makes this come out right, because the list is not empty at that moment but the depth is still 1.

The return value changes for single-top launches: navigate gives back null, because no destination was added. That is the navigator contract, and the controller should then update the existing top entry instead of pushing another. Returning the destination would leave the controller with one entry more than this navigator holds. An ordinary launch still returns its destination, and a single-top launch of something that is not on top still behaves as an ordinary push.

Animations are simpler but order-sensitive. A fragment transaction applies custom animations only to operations recorded afterwards, so they must be set before the hide, the remove or the add. NavOptions uses -1 for an animation nobody set, whereas the transaction wants 0 for none. With only an enter animation X, the four values -1-padded as X, -1, -1, -1 become X, 0, 0, 0. If all four are unset I leave the transaction alone, so navigation without animations behaves as it does now.

Shared elements come from the fragment navigator's own extras type, and any other extras stay ignored. Adding one can throw when the view has no transition name, a mistake that passes silently today. I register them before anything touches the back stack or the fields, so such a failure leaves no queued pop behind with no replacement to follow it. Failing there seems right to me, since the caller explicitly asked for that transition.

What is saved does not need to grow. The ids already describe the stack after a replacement, because the depth and the id are the same, and the tags follow from them. After a restore both fields are empty and both pages are found by tag, so a single-top launch straight after recreation takes the same path as any other. Hosts constructed with the plain no-argument constructor are unaffected.

Tests should pin the [7, 9] case: after a single-top 9 with new arguments there is one back-stack entry named "2-9", the page tagged that way is a new instance carrying those arguments, "1-7" is hidden, and one pop shows it again. The start-page case should end with no entries and a single fragment tagged "1-7". I would repeat the first case without draining the queue between launches, and once after recreation. A check that the lower page gets no extra onHiddenChanged call, and one with a single animation set, cover the rest.

@@ -3,7 +3,8 @@
  * a single transaction, instead of replacing it. The navigator keeps destination ids in backStack
  * and tags each fragment "depth-id", so the entry to pop can be named without holding fragment
  * references. Popping reverses that named transaction through the FragmentManager, and only the id
- * list is kept across state saving.
+ * list is kept across state saving. A single-top launch of the destination already on top swaps in
+ * a new instance at the same depth. Animations and shared elements are passed to the transaction.
  */
 package com.zenlemex.base_library.navigation
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -50,6 +52,9 @@
      */
     private var top: Fragment? = null
 
+    /** The page hidden beneath top, kept for the same reason and cleared on pop as well. */
+    private var under: Fragment? = null
+
     override fun createDestination() = FragmentNavigator.Destination(this)
 
     override fun navigate(
@@ -64,22 +69,37 @@
         val className = destination.className.let { if (it.startsWith(".")) context.packageName + it else it }
         val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
         fragment.arguments = args
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true && backStack.lastOrNull() == destination.id
+        // When this method is done the tag equals name(backStack.size, backStack.last()), which
+        // popBackStack relies on. Example: on an empty stack, id 7 gets tag "1-7" and no back-stack
+        // entry. A following id 9 hides it, gets "2-9", and adds a back-stack entry named "2-9".
+        // A single-top 9 after that gets "2-9" again.
+        val depth = if (singleTop) backStack.size else backStack.size + 1
+        val tag = name(depth, destination.id)
         val ft = manager.beginTransaction()
-        // 当前页：刚提交（可能尚未执行）的页面，或按标签找到的栈顶页面
-        (top ?: backStack.lastOrNull()?.let { manager.findFragmentByTag(name(backStack.size, it)) })?.let { ft.hide(it) }
-        // The tag is computed before the push, so afterwards it equals name(backStack.size,
-        // backStack.last()), which popBackStack relies on. Example: on an empty stack, id 7 gets
-        // tag "1-7" and no back-stack entry. A following id 9 hides it, gets "2-9", and adds a
-        // back-stack entry named "2-9".
-        val tag = name(backStack.size + 1, destination.id)
+        // Animations only reach operations recorded after them.
+        navOptions?.let { applyAnimations(ft, it) }
+        // addSharedElement may throw, so it runs before the back stack is touched.
+        (navigatorExtras as? FragmentNavigator.Extras)?.sharedElements?.forEach { (view, transitionName) ->
+            ft.addSharedElement(view, transitionName)
+        }
+        if (singleTop) {
+            retireTop(ft, tag)
+        } else {
+            // 当前页：刚提交（可能尚未执行）的页面，或按标签找到的栈顶页面
+            under = top ?: findPage(backStack.size)
+            under?.let { ft.hide(it) }
+        }
         ft.add(containerId, fragment, tag).setPrimaryNavigationFragment(fragment)
         // 起始页不入栈
-        if (backStack.isNotEmpty()) ft.addToBackStack(tag)
+        if (depth > 1) ft.addToBackStack(tag)
         // Reordering lets the FragmentManager run the hide and the add together as one optimized
         // operation.
         ft.setReorderingAllowed(true).commit()
+        top = fragment
+        // null tells the controller that no destination was added.
+        if (singleTop) return null
         backStack.addLast(destination.id)
-        top = fragment
         return destination
     }
 
@@ -90,12 +110,13 @@
         manager.popBackStack(name(backStack.size, backStack.last()), FragmentManager.POP_BACK_STACK_INCLUSIVE)
         backStack.removeLast()
         top = null
+        under = null
         return true
     }
 
     /**
-     * Only destination ids are saved. top is not restored, so after a restore the current page is
-     * looked up by its tag.
+     * Only destination ids are saved. top and under are not restored, so after a restore both pages
+     * are looked up by their tags.
      */
     override fun onSaveState() = Bundle().apply { putIntArray(KEY_BACK_STACK, backStack.toIntArray()) }
 
@@ -103,9 +124,37 @@
         savedState.getIntArray(KEY_BACK_STACK)?.let { backStack.clear(); backStack.addAll(it.toList()) }
     }
 
+    /**
+     * Takes the top page away so that a new instance can be added under the same tag. The start
+     * page has no back-stack entry and is removed directly. Any other page goes by popping its
+     * entry, which shows the page below, so ft hides that one again.
+     */
+    private fun retireTop(ft: FragmentTransaction, tag: String) {
+        if (backStack.size == 1) {
+            (top ?: findPage(1))?.let { ft.remove(it) }
+            return
+        }
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        (under ?: findPage(backStack.size - 1))?.let { ft.hide(it) }
+    }
+
+    /** Leaves ft alone when no animation is set; otherwise the unset ones become 0 (none). */
+    private fun applyAnimations(ft: FragmentTransaction, options: NavOptions) {
+        val anims = listOf(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+        if (anims.all { it == UNSET_ANIM }) return
+        val (enter, exit, popEnter, popExit) = anims.map { if (it == UNSET_ANIM) 0 else it }
+        ft.setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+
+    /** 按标签查找第 depth 层（从 1 起）的页面 */
+    private fun findPage(depth: Int): Fragment? =
+        backStack.getOrNull(depth - 1)?.let { manager.findFragmentByTag(name(depth, it)) }
+
     private fun name(size: Int, id: Int) = "$size-$id"
 
     private companion object {
+        /** NavOptions reports an animation that was not set as -1. */
+        const val UNSET_ANIM = -1
         const val KEY_BACK_STACK = "hide-show-navigator:backStackIds"
     }
 }
